Realtime post-it events can reach the wrong target. When a post-it window is open, data arriving for a different post-it is written into it, so the reader sees someone else's text under their note. Events that carry a highlight id also misjudge importance: turning it off does not redraw the page, while every event for an already important note redraws it needlessly. Realtime data should only reach the window showing that post-it, or one the event itself opens, and importance should be compared with the right note whichever id arrives. Saving and dialog refresh should keep behaving as now.

`notifyPrompt` takes an id and a `PostItData` and has two visible effects: it may open or refresh the post-it window, and it redraws the page when importance changes. Both depend on knowing which note the event is about, and the method is loose about that in both places. The listener is registered once by the post-it tool, so whatever it gets wrong applies to every realtime event that tool receives.

The window problem is plain from the condition. The refresh runs when the dialog is visible, the current data is active and `isPostItShown()` is true. None of these mentions the event's id. The only question asked is whether some post-it is on screen, not whether it is this one, and then `updatePostIt(postItData)` is called with whatever arrived.

Take a window showing note "n-1" while an event arrives for "n-2" with the title "Call back". All three conditions hold today, so `updatePostIt` receives the "n-2" data and the window for "n-1" is given that text. With the new condition, "n-2" matches neither the window's current target nor its current post-it, so the window is left alone. The comment in the method says realtime data is stored even when the model is not ready, and that step stays ahead of the part I touch.

The save path already holds the right rule. Before it calls `updatePostIt`, `showPostItResponse` compares the resolved note id with `getCurrentTargetId()` and with the id of `getCurrentPostIt()`, ignoring case. I would rather share that rule than write a second version that could drift, so it becomes `isShownInWindow`, and the save path calls it with the same `text` value. The comparison there is the same two checks in the same order, including the null test on the current post-it.

For a realtime event one id is not enough. The event may carry a highlight id while the window knows the post-it by its note id, or the other way round. `isEventForWindow` therefore tries the id from the event, then the resolved note's own id, then the highlight id stored on the note. An empty highlight id is skipped, since a note without a highlight should not match a window whose target happens to be empty too.

The importance problem comes from the same confusion of ids. The old state is read with `findPageAnnotation(page, annotationID)`, and a missing note counts as not important. If `annotationID` is a highlight id, that lookup probably finds nothing, because the page's notes are keyed by their own ids. `refreshPostItDialog` supports this reading: it goes to the trouble of swapping a highlight id for `findLastRectangle()` before it asks for the note.

Suppose highlight "h-3" is linked to note "n-7", which is important, and an event for "h-3" turns importance off. Today the lookup gives null, `isImportant` is false, the incoming value is false, and `clearPostItState(page)` is not called, so the page keeps its old look. With the link followed, `isImportant` is true, the values differ and the page is redrawn. If the event instead says important again, today's comparison is true against false and redraws each time; afterwards it is true against true and does not.

`findPostItAnnotation` is the natural home for this, since it is already meant to go from either kind of id to a note. As written it asks for the highlight first and passes the link on even when it is null. I want it to try the note id first. `findPostItRecord` logs each id that is not a highlight, and realtime events probably arrive often while somebody types, so highlight first would mean a log line per event for ordinary notes.

The order only matters if one id names both a note and a highlight on the same page. Ids look unique across the two, so I expect no difference, but it is the one assumption I would confirm with whoever knows the server side. A highlight with no linked note now gives null directly rather than a lookup with a null id, and null is what both users of the method treat as "no note".

`refreshPostItDialog` does the same translation by hand, so it can use the shared lookup. Its branches do not change: with no note the selection is cleared and a shown post-it is hidden, as its comment says, and with a note the existing rules about an open dialog apply. Moving the lookup below the handler reads should not matter, since it only searches the page's stores. Leaving the manual version there would keep two ways to answer one question, which is how the realtime path went wrong.

One case needs care. When the dialog is closed and the handler reports no realtime data, the event opens the post-it itself and the refresh follows in the same call. I cannot be sure the handler's current target and current post-it are both filled in at that moment, for instance for a note that has only just been created. So I remember in `openedByEvent` that this event did the opening and let its data through without an id match. The visible, active and shown checks still guard it, so nothing is updated if the window did not actually open.

I considered resolving every id to a note id at the top of `notifyPrompt` and using only that from then on. That would alter the id handed to the handler for storing realtime data and for selecting the post-it, and other code may well rely on receiving the id that came from the server. Using the resolved note only for the comparison and the window check keeps those calls as they are. Dropping realtime events for any id other than the selected one would be simpler, but it would also lose data meant for closed post-its.

The remaining risk is a window that really shows the event's post-it but is recognised by none of the three ids. It would then stop following realtime data, which is worse to live with than it sounds. The save path relies on the same two handler values, so I think they are trustworthy, but a post-it opened from a highlight before its first save deserves a manual try with two clients.

Tests should pin the window and the redraw separately. For the window: an event for another note leaves it untouched, an event by note id updates it, an event by the linked highlight id updates it, and an event that opens the window also fills it. For the redraw: importance switched off through a highlight id redraws once, and an unchanged important note does not redraw. For the dialog refresh, a highlight id with a linked note should still open that note, and one without a link should still behave as having none.

@@ -127,7 +127,7 @@
 
 	/**
 	 * Applies realtime data of a post it (e.g. changed text or importance) to
-	 * the local state and refreshes the post it window if it is shown.
+	 * the local state and refreshes the post it window if it shows that post it.
 	 * 
 	 */
 	@Override
@@ -147,7 +147,9 @@
 		}
 		// Importance is read from the page note before saveRealtime, so the change check at the
 		// end compares old and new values.
-		StickyNote annotation = findPageAnnotation(page, annotationID);
+		// The event may carry a highlight id, so the note is resolved through the highlight's link
+		// when the id is not a note id.
+		StickyNote annotation = findPostItAnnotation(page, annotationID);
 		boolean isImportant = annotation != null && annotation.isImportant();
 		// The realtime data is stored even when the model is not ready. Only the UI steps after
 		// the next line depend on it.
@@ -156,18 +158,21 @@
 
 		// The post-it is opened only when the dialog is closed and the handler reports no realtime
 		// data.
-		if (!isDialogVisible() && getModel().getPostItHandler().getRealtimeData() == null) {
+		boolean openedByEvent = !isDialogVisible() && getModel().getPostItHandler().getRealtimeData() == null;
+		if (openedByEvent) {
 			showPostIt(annotationID, page, false);
 		}
 
 		// The open window is refreshed only when the current data is active and the dialog is
-		// showing a post-it.
-		if (isDialogVisible() && getCurrentData().isActive() && getModel().getPostItHandler().isPostItShown()) {
+		// showing this post-it. Data of another post-it must not replace what is on screen. A
+		// window opened just above belongs to this event, so its ids are not compared.
+		if (isDialogVisible() && getCurrentData().isActive() && getModel().getPostItHandler().isPostItShown()
+				&& (openedByEvent || isEventForWindow(annotationID, annotation))) {
 			// refresh post it window
 			getModel().getPostItHandler().updatePostIt(postItData);
 		}
 
-		// importance changed, so the page state has to be refreshed
+		// importance of the resolved note changed, so the page state has to be refreshed
 		if (postItData.isImportant() != isImportant) {
 			clearPostItState(page);
 		}
@@ -368,8 +373,7 @@
 
 			// The window is updated only if it targets this note, matched by id while ignoring
 			// case.
-			if (text.equalsIgnoreCase(getModel().getPostItHandler().getCurrentTargetId()) ||
-				(getModel().getPostItHandler().getCurrentPostIt() != null && text.equalsIgnoreCase(getModel().getPostItHandler().getCurrentPostIt().getId()))) {
+			if (isShownInWindow(text)) {
 				getModel().getPostItHandler().updatePostIt(postItData);
 			}
 			clearPostItState(page);
@@ -541,24 +545,13 @@
 	 */
 	private void refreshPostItDialog(String prevID, int page) {
 		if (!isModelReady()) return;
-		// When the id belongs to a highlight, the highlight's linked note id is used to find the
-		// note.
-		HighlightAnnotation hl = findPostItRecord(page, prevID);
-		
-		String annotationId = null;
-		
-		if (hl == null) {
-			annotationId = prevID;
-		} else {
-			annotationId = hl.findLastRectangle();
-		}
-		
 		PostItModalHandler.setEnabled(true);
 		PostItModalHandler pmh = getModel().getPostItHandler();
 		final boolean isPostItShown = pmh.isPostItShown();
 		final boolean dialogAlreadyOpen = isDialogVisible();
 
-		StickyNote anns = findPageAnnotation(page, annotationId);
+		// When the id belongs to a highlight, the highlight's linked note is used.
+		StickyNote anns = findPostItAnnotation(page, prevID);
 
 		// With no note, the selection is cleared and a shown post-it is hidden. A note is opened
 		// only if the dialog is closed or already showing a post-it, so another dialog is not
@@ -852,6 +845,38 @@
 		return getModel().isPostItVisible();
 	}
 
+	/**
+	 * Checks whether the post it window targets or shows the given id, ignoring
+	 * case.
+	 */
+	private boolean isShownInWindow(String postItId) {
+		PostItModalHandler pmh = getModel().getPostItHandler();
+		if (postItId.equalsIgnoreCase(pmh.getCurrentTargetId())) {
+			return true;
+		}
+		return pmh.getCurrentPostIt() != null && postItId.equalsIgnoreCase(pmh.getCurrentPostIt().getId());
+	}
+
+	/**
+	 * Checks whether an event belongs to the post it in the window.
+	 * 
+	 * @param eventId
+	 *            id carried by the event, either a note id or a highlight id
+	 * @param note
+	 *            the note resolved from that id, or null if there is none
+	 */
+	private boolean isEventForWindow(String eventId, StickyNote note) {
+		if (isShownInWindow(eventId)) {
+			return true;
+		}
+		if (note == null) {
+			return false;
+		}
+		// The window may know the post-it by the other id than the one the event carries.
+		return isShownInWindow(note.getId())
+				|| (!StringUtils.isEmpty(note.getHighlightId()) && isShownInWindow(note.getHighlightId()));
+	}
+
 	private boolean isModelReady() {
 		// Every path that touches the dialog checks this first.
 		return controller.getViewerData().canOpenDocument();
@@ -866,13 +891,25 @@
 		return controller.getViewerData();
 	}
 
-	private StickyNote findPostItAnnotation(int docPageNum, String location) {
-		HighlightAnnotation highlight = findPostItRecord(docPageNum, location);
-		if (highlight != null) {
-			return findPageAnnotation(docPageNum, highlight.findLastRectangle());
-		} else {
-			return findPageAnnotation(docPageNum, location);
-		}
+	/**
+	 * Finds the note an event id stands for. The id is either the note's own id
+	 * or the id of the highlight the note is linked to.
+	 * 
+	 * @return the note, or null if the page has no such note or the highlight
+	 *         has no linked note
+	 */
+	private StickyNote findPostItAnnotation(int docPageNum, String eventId) {
+		// The note id is tried first, because findPostItRecord logs every id that is not a
+		// highlight.
+		StickyNote annotation = findPageAnnotation(docPageNum, eventId);
+		if (annotation != null) {
+			return annotation;
+		}
+		HighlightAnnotation highlight = findPostItRecord(docPageNum, eventId);
+		if (highlight == null || highlight.findLastRectangle() == null) {
+			return null;
+		}
+		return findPageAnnotation(docPageNum, highlight.findLastRectangle());
 	}
 
 	/**
